VoiceCatalogueDialog repeats the same clear-and-refresh steps in three places. setDataList calls setNewData separately in its null and non-null branches, and onStop clears the list and refreshes the adapter again on its own. The dialog should have one way of replacing what it lists. That keeps the null case, the reload case and the reset on stop from drifting apart. What the dialog shows must not change.

At present setDataList clears the shared list and, if dataBean is non-null, copies each course entry across with an index loop over getCourseDtoList(). It then calls voiceCatalogueRecycleViewAdapter.setNewData(list) in both branches of the if. onStop does the same clear and setNewData pair a third time, with nothing added. So "replace the rows with these entries" is written out three times. The else branch exists only to repeat the call already in the if branch. Any future change to how rows are handed to the adapter would have to be made in every copy.

I want one private helper that takes the entries to show. It clears list, adds them with addAll and hands list to the adapter. setDataList then picks its entries: the bean's course list when dataBean is non-null, otherwise a new empty ArrayList. onStop passes an empty ArrayList. The shared list stays the one object handed to the adapter and is still only cleared in place, never replaced, as the field's comment says. Both method comments stay true.

I could instead let the helper accept null and treat it as "no entries". That would quietly change one case. Today a non-null dataBean whose getCourseDtoList() returns null throws NullPointerException from size(). With a null-tolerant helper it would show an empty dialog instead. I keep the helper strict, so addAll(null) still throws in that case, after the list has been cleared and before the adapter is refreshed, just as the loop does now. Only callers that pass null for dataBean itself get the empty list, which matches the current else branch. addAll keeps the source order, so rows appear in the same order as the old loop produced them.

For example, a dialog that first receives a bean with five course entries and then one with three shows three rows both before and after. The list is cleared, refilled with those three and passed to setNewData. A null dataBean shows zero rows under both versions. Dismissing the dialog runs onStop, which still leaves the adapter with an empty list, so the next show displays nothing until setDataList runs again. The usual flow of show() and then setDataList(optimizationBean.getData()) works the same way. The helper still depends on the adapter that onCreate creates, so the show-first rule in the header comment holds unchanged.

A test should check the row count after loading five entries and then three (three), after loading null (zero) and after dismiss and show again (zero). It should also check that a bean with a null course list still throws. That last case is where the refactor would most easily alter behaviour.

@@ -74,17 +74,19 @@
      * earlier contents: three course entries after an earlier five give three rows.
      */
     public void setDataList(OptimizationBean.DataBean dataBean) {
+        List<OptimizationBean.DataBean.CourseDtoListBean> entries = dataBean != null
+                ? dataBean.getCourseDtoList()
+                : new ArrayList<OptimizationBean.DataBean.CourseDtoListBean>();
+        showEntries(entries);
+    }
+
+    /**
+     * Clears the shared list, fills it with entries in their order and hands it to the adapter.
+     */
+    private void showEntries(List<OptimizationBean.DataBean.CourseDtoListBean> entries) {
         list.clear();
-        if (dataBean != null) {
-            for (int i = 0; i < dataBean.getCourseDtoList().size(); i++) {
-                list.add(dataBean.getCourseDtoList().get(i));
-            }
-
-            voiceCatalogueRecycleViewAdapter.setNewData(list);
-
-        } else {
-            voiceCatalogueRecycleViewAdapter.setNewData(list);
-        }
+        list.addAll(entries);
+        voiceCatalogueRecycleViewAdapter.setNewData(list);
     }
 
 
@@ -140,8 +142,7 @@
         // Clearing here empties the adapter, so showing the dialog again lists no entries until
         // setDataList supplies new ones.
         super.onStop();
-        list.clear();
-        voiceCatalogueRecycleViewAdapter.setNewData(list);
+        showEntries(new ArrayList<OptimizationBean.DataBean.CourseDtoListBean>());
     }
 
     /**
